Binding a ride history row is slower than it needs to be. Every required view is found by a separate search of the card's view tree, so each new row walks that tree once per id, and a recycled list creates rows often while scrolling. Binding should cost one pass over the tree. The binding results, the order of checks and the missing-view error must stay exactly as they are.

Today `bind` resolves thirteen ids, from `connected_halo` to `tv_speed_value`, and each one goes through its own `ViewBindings.findChildViewById(rootView, id)` call. That helper starts again at the root's children and runs a depth-first search down each child's subtree until it finds the id. The list adapter calls `inflate` for each new row, and `inflate` calls `bind`, so this runs whenever the list creates a row. The card's tree is walked up to thirteen times per row. Views that sit late in child order cost close to a full walk each, and the text views are probably nested inside `constraint`, so each of their searches goes through that subtree too.

I plan to walk the descendants once at the start of `bind` and index them by id in a `SparseArray<View>`. The `missingId` block keeps its shape: `id` is still set before each lookup, each result is still null-checked, and `break missingId` still leads to the same `getResourceName` message. The only thing that changes is that the search becomes a `views.get(id)` read with a cast to the declared type. I considered searching only inside `constraint` for the text views, but nothing in this class says which views sit under it, and that would quietly change which view a duplicate id resolves to. A single full index keeps the current semantics without relying on the layout's shape.

The index has to match what the old lookup returned. `findChildViewById` skips the root and checks children in order, and each child checks itself before its own children. The new `collectChildViews` helper also visits children in order, records a child before it recurses into it, and never records the root. It keeps only the first view per id by checking `indexOfKey` before `put`, so a duplicated id resolves to the same view as before. It also skips views without an id (`View.NO_ID`). If the root is not a `ViewGroup`, the index stays empty, `connected_halo` comes back null, and the same `NullPointerException` is thrown, just as the old helper returned null for a non-group. A view with the right id but the wrong class still fails with `ClassCastException` at the assignment, as the old generic lookup's implicit cast did. `ViewBindings` is no longer referenced, so its import goes and `SparseArray` is imported.

Take a complete row first. Today, resolving `tv_speed_value` alone may walk most of the tree, and the twelve lookups before it repeat that work. With the change there is one walk and thirteen array reads, and the fields and the returned binding are the same. Now take a layout that lacks `tv_speed`. Today the `tv_speed` lookup searches the whole tree, finds nothing, and the exception reads "Missing required view with ID: " followed by the resource name for `tv_speed`. With the change the table read returns null and the message is identical. If `iv_sync` is also absent, it is still reported first, so the comment on `bind` stays true.

A test should inflate the item and check that every field refers to the same view that `findViewById` on the root returns. It should then remove one view at a time and check the exception message names that id, in the existing order.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,6 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.viewbinding.ViewBindings;
 
 import com.GiantGroup.app.TorlaNix2.R;
 import com.google.android.material.imageview.ShapeableImageView;
@@ -118,6 +118,23 @@
     return bind(root);
   }
 
+  // Walks the descendants of view once, depth first and in child order, keeping the first view
+  // found for each id. The root itself is not recorded, matching a per-id child lookup.
+  private static void collectChildViews(@NonNull View view, @NonNull SparseArray<View> views) {
+    if (!(view instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      collectChildViews(child, views);
+    }
+  }
+
   /**
    * Lookups follow field names alphabetically, so with both iv_sync and tv_speed absent the
    * message names iv_sync.
@@ -126,9 +143,13 @@
   public static RideHistoryListItemBinding bind(@NonNull View rootView) {
     // id is set before each lookup so a missing view can be named in the exception.
     int id;
+    // One walk over the tree indexes every child id; each lookup below is then a table read
+    // instead of a fresh search from the root.
+    SparseArray<View> views = new SparseArray<>();
+    collectChildViews(rootView, views);
     missingId: {
       id = R.id.connected_halo;
-      ShapeableImageView connectedHalo = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView connectedHalo = (ShapeableImageView) views.get(id);
       if (connectedHalo == null) {
         break missingId;
       }
@@ -136,25 +157,25 @@
       // This id and the other com.galbevel.hpb.api ids below are referenced through that module's R
       // class. Removing any of them there breaks compilation here.
       id = com.galbevel.hpb.api.R.id.constraint;
-      ConstraintLayout constraint = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout constraint = (ConstraintLayout) views.get(id);
       if (constraint == null) {
         break missingId;
       }
 
       id = com.galbevel.hpb.api.R.id.image;
-      ShapeableImageView image = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView image = (ShapeableImageView) views.get(id);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.iv_indicator;
-      ImageView ivIndicator = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivIndicator = (ImageView) views.get(id);
       if (ivIndicator == null) {
         break missingId;
       }
 
       id = R.id.iv_sync;
-      ImageView ivSync = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivSync = (ImageView) views.get(id);
       if (ivSync == null) {
         break missingId;
       }
@@ -164,49 +185,49 @@
       CardView rootCard = (CardView) rootView;
 
       id = R.id.ride_time;
-      TextView rideTime = ViewBindings.findChildViewById(rootView, id);
+      TextView rideTime = (TextView) views.get(id);
       if (rideTime == null) {
         break missingId;
       }
 
       id = R.id.ride_title;
-      TextView rideTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView rideTitle = (TextView) views.get(id);
       if (rideTitle == null) {
         break missingId;
       }
 
       id = com.galbevel.hpb.api.R.id.tv_distance;
-      TextView tvDistance = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDistance = (TextView) views.get(id);
       if (tvDistance == null) {
         break missingId;
       }
 
       id = com.galbevel.hpb.api.R.id.tv_distance_value;
-      TextView tvDistanceValue = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDistanceValue = (TextView) views.get(id);
       if (tvDistanceValue == null) {
         break missingId;
       }
 
       id = com.galbevel.hpb.api.R.id.tv_riding_time;
-      TextView tvRidingTime = ViewBindings.findChildViewById(rootView, id);
+      TextView tvRidingTime = (TextView) views.get(id);
       if (tvRidingTime == null) {
         break missingId;
       }
 
       id = com.galbevel.hpb.api.R.id.tv_riding_time_value;
-      TextView tvRidingTimeValue = ViewBindings.findChildViewById(rootView, id);
+      TextView tvRidingTimeValue = (TextView) views.get(id);
       if (tvRidingTimeValue == null) {
         break missingId;
       }
 
       id = com.galbevel.hpb.api.R.id.tv_speed;
-      TextView tvSpeed = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSpeed = (TextView) views.get(id);
       if (tvSpeed == null) {
         break missingId;
       }
 
       id = com.galbevel.hpb.api.R.id.tv_speed_value;
-      TextView tvSpeedValue = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSpeedValue = (TextView) views.get(id);
       if (tvSpeedValue == null) {
         break missingId;
       }
